The add-address row breaks when its title needs more room than usual, for example with a long translation, a narrow screen or a large system font. The title can take all the width that remains after the delivery icon, so the add icon shrinks or disappears. A title that wraps to several lines is also cut off by the fixed row height. Both icons should always stay at full size, clear of the title, and the row should grow to show the whole title. With a short title at normal font size the row should look as it does today.

The row has two sizing problems that appear under the same conditions. Its height is exactly 64dp through `height(64.dp)`, and its title is a plain `Text` with no width limit of its own. Both are fine while the title is short and the font is at normal scale. Neither holds for a string that comes from resources, and so can be translated, and that probably scales with the user's font setting.

The add icon is lost because of the order in which `Row` measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones left. The title comes before the last `Icon`, so a title that wants the whole remaining width gets it, and the icon is measured with nothing left. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a 320dp wide row and assume both icons are 24dp wide, which I infer rather than know. The 24dp side insets leave 272dp, and the delivery icon leaves 248dp of that. Under the present lines a title that wraps at 248dp uses all of it, and the add icon gets 0dp. With the title weighted, both icons are measured first and 224dp remains for the title. I also give the title 16dp of horizontal padding on each side, so its text wraps at 192dp and never touches an icon.

The height fails in the same situation. If `b14` is a 14sp style, as its name suggests, a font scale of 2 makes each line roughly 33dp high, so two lines need about 66dp and do not fit in 64dp. Using `heightIn(min = 64.dp)` keeps 64dp as the floor and lets the row follow its content. With 8dp of vertical padding on the title, the same two lines give a row of about 82dp. I put that padding on the `Text` and not on the row, so that it does not reduce the height available to the icons.

I use `weight(1f, fill = false)` and not a plain `weight(1f)`. A filling weight would stretch the title box across the whole gap, which leaves `SpaceBetween` nothing to do and requires centred text to imitate the current look. Without filling, a short title keeps its natural width and the arrangement still places it. For a 120dp title in the same 320dp row, the gap on each side is 52dp today. Afterwards it is 36dp of free space plus 16dp of padding, which is again 52dp.

Limiting the title to one line with an ellipsis would also save the icon and the fixed height, but it would hide part of the only text that says what the row does. That is the wrong trade for users who need a large font, so I let the title wrap.

Two differences can be noticed by a caller. The row can now be taller than 64dp, so a screen that relies on that exact height should be checked. A caller that fixes the height through `modifier` still gets that height, because that modifier is applied first. Also, a title that fits on one line today with less than 16dp beside each icon will now wrap; in the example that means widths between 192dp and 224dp. I accept this as the cost of a guaranteed gap. The comment at the top states a flat 64dp, so it has to describe the minimum instead.

A UI test should pin three things: the row is 64dp high with a short title at font scale 1, it is taller than 64dp once the title wraps to enough lines, and the add icon has the same width in both cases. The existing preview covers only the default setup, so I add one with a doubled font scale and one that also narrows the width, which makes a regression easy to spot by eye.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, 64dp tappable row for adding an address, with a delivery icon, a bold title
- * and an add icon spread across it by SpaceBetween. The whole row forwards taps to onClick. The
- * caller's modifier is applied first, before the fixed sizing and styling.
+ * Draws a full-width tappable row for adding an address, with a delivery icon, a bold title and an
+ * add icon spread across it by SpaceBetween. The row is at least 64dp high and grows when a wrapped
+ * title needs more. Both icons keep their size, and the title gets the width left between them.
+ * The whole row forwards taps to onClick. The caller's modifier is applied first, before the row's
+ * own sizing and styling.
  */
 package customComponents.buttons
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,7 +44,8 @@
         modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
-            .height(64.dp)
+            // Only a minimum: a long title or a large font scale may need more than 64dp.
+            .heightIn(min = 64.dp)
             .border(1.dp, BuzzColors.lightGray)
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp),
@@ -57,6 +60,12 @@
         // background and the first icon's tint.
         Text(
             stringResource(id = R.string.add_address_button_title),
+            // The weight makes the Row measure both icons first, so a long title wraps instead of
+            // squeezing out the add icon. With fill = false a short title keeps its own width and
+            // SpaceBetween still places it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             style = AppResources.typography.bold.b14.copy(color = Color.Black)
         )
         Icon(painterResource(id = R.drawable.ic_profile_delivery_add_addresses), null)
@@ -70,3 +79,21 @@
 
     })
 }
+
+// The row should grow with the title here, and both icons should keep their size.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    AddAddressButton(onClick = {
+
+    })
+}
+
+// Leaves the title little width, so that it has to wrap between the icons.
+@Preview(name = "Large font, narrow", widthDp = 240, fontScale = 2f)
+@Composable
+private fun LargeFontNarrowPreview() {
+    AddAddressButton(onClick = {
+
+    })
+}
